The profile screen's menu wiring repeats the same listener call for every row, with hand-typed indices that run out of order across two listener classes, so a duplicate or gap is hard to spot. Simplify it so the numbering is easy to check, with every row behaving as before.

Thirteen consecutive calls each build either an IndexedClickListener or an IndexedActionListener with this fragment and a literal number. The two classes alternate for most of the block, then the order breaks: the action rows 0 and 1 and the click row 1 come after click row 6. To see whether a number is free or used twice, I have to sort the lines in my head by class and then by index. Nothing differs between the lines except the view, the class and the number.

Sorted that way, the numbers turn out to be dense. The click rows cover 0 to 6 and the action rows cover 0 to 5, with no gaps and no repeats. So I can list the rows of each class in index order and let the position supply the number, leaving one listener call per class. A pair of view and number per row would also remove the repeated call, but it would keep the hand-typed literals that make the block hard to check. The cost is that order now carries meaning: a row inserted in the middle shifts every row after it. I state that rule beside the lists and in the file's header comment, and a new row belongs at the end of its list.

For example, tvCards gets IndexedClickListener with index 2 today, and as the third entry of the click list it still gets 2. tvHelpLine gets IndexedActionListener with index 0 today, and as the first entry of the action list it still gets 0. The existing comment contrasting tvCards and tvPhoneNumber remains true, since both sit third in their own lists.

The sequence in which listeners are attached does change, but each view receives exactly one, so a tap should reach the same listener as before. A test should pin down the class and index for all thirteen rows, above all tvPrivacyPolicy and tvLanguage, which move furthest from their present place to position 1.

@@ -5,7 +5,7 @@
  * two listener classes, and each listener and observer gets this fragment as its argument. Screen
  * results come back through LiveData from three view models scoped in different ways. The rating
  * model uses a lazily resolved owner, and the campaign and wallet models are shared with the host
- * activity. onPause disposes any pending session.
+ * activity. onPause disposes any pending session. Menu rows are listed in listener index order.
  */
 package bazaar.tech.com.profile.view.fragment
 
@@ -248,19 +248,15 @@
 
         // The two listener classes reuse indices 0 to 6, so only the class and index together tell
         // a row apart: tvCards is click index 2, while tvPhoneNumber is action index 2.
-        binding.tvAccount.setOnClickListener(IndexedClickListener(this, 0))
-        binding.tvCards.setOnClickListener(IndexedClickListener(this, 2))
-        binding.tvPhoneNumber.setOnClickListener(IndexedActionListener(this, 2))
-        binding.tvFAQ.setOnClickListener(IndexedClickListener(this, 3))
-        binding.tvWallet.setOnClickListener(IndexedActionListener(this, 3))
-        binding.tvRateUs.setOnClickListener(IndexedClickListener(this, 4))
-        binding.tvReferFriend.setOnClickListener(IndexedActionListener(this, 4))
-        binding.tvManageAddress.setOnClickListener(IndexedClickListener(this, 5))
-        binding.tvTermsAndCondition.setOnClickListener(IndexedActionListener(this, 5))
-        binding.tvLogout.setOnClickListener(IndexedClickListener(this, 6))
-        binding.tvHelpLine.setOnClickListener(IndexedActionListener(this, 0))
-        binding.tvPrivacyPolicy.setOnClickListener(IndexedClickListener(this, 1))
-        binding.tvLanguage.setOnClickListener(IndexedActionListener(this, 1))
+        // A row's position in its list is the index its listener gets, so add new rows at the end.
+        listOf<View>(
+            binding.tvAccount, binding.tvPrivacyPolicy, binding.tvCards, binding.tvFAQ,
+            binding.tvRateUs, binding.tvManageAddress, binding.tvLogout
+        ).forEachIndexed { index, row -> row.setOnClickListener(IndexedClickListener(this, index)) }
+        listOf<View>(
+            binding.tvHelpLine, binding.tvLanguage, binding.tvPhoneNumber, binding.tvWallet,
+            binding.tvReferFriend, binding.tvTermsAndCondition
+        ).forEachIndexed { index, row -> row.setOnClickListener(IndexedActionListener(this, index)) }
 
         ViewUtils.show(binding.tvTermsAndCondition)
         ViewUtils.show(binding.socialIcons)
